The attribute parser in the JSP tag helpers only understands name/value pairs. Attributes written without a value, such as `disabled` or `readonly`, are handled badly. A bare name in front of a pair is glued onto the next name, so `disabled a='x'` yields a key `disableda`. A bare name at the end of the string is silently lost.

Tag authors should be able to mix bare attributes with quoted pairs in any position. Each bare attribute should come back with its own name as its value, following the XHTML convention `disabled="disabled"`. Existing pair parsing, including spaces around `=`, must keep working as it does now.

`parseAttributes` is a single-pass state machine over the string. While the key is being scanned, spaces and `=` never reach the `key` buffer. Every other character is appended. The first `=` sets `isKeyScanEnded`. After that, the first non-space character becomes `valueSurroundChar`, and the next occurrence of that character stores the pair and resets the state.

Nothing in this machine lets a key end without an `=`. A space only stops the space itself from being appended, so the key simply continues with whatever follows.

The consequence follows directly. Take the input `disabled a='x'`. The key collects `disabled`, skips the space, and collects `a`. The `=` then ends a key that reads `disableda`, and the result is {disableda=x}.

Now take `a='x' readonly`. The pair `a` is stored when the closing quote arrives. `readonly` then accumulates in `key` until the loop runs out. Nothing after the loop looks at the buffer, so the result is just {a=x}. Bare attributes are an ordinary part of HTML markup, so a parser meant to feed tag attributes ought to understand them.

The tricky part is that the current code deliberately tolerates spaces between a key and its `=`. For `a = 'x'`, the space after `a` is dropped and the `=` still ends the key, giving {a=x}. So I cannot treat every space after a key as the end of that key. The key ends as a bare attribute only when the next non-space character is not `=`.

That needs a small lookahead. I will put it in a private helper, `isFollowedByEquals(str, from)`. It skips spaces from `from` onwards and reports whether the first other character is `=`. It returns false at the end of the string.

In the key branch I add a case for a space seen while the key is still being scanned and `key` is not empty. If the lookahead does not find `=`, the collected name is stored as a bare attribute and the key buffer is cleared. Either way the loop continues, because a space contributes nothing else in that state.

The `key.length() > 0` condition matters. Runs of spaces between pairs, or the spaces after a stored pair, must not trigger the lookahead or store an empty name. The `!isKeyScanEnded` condition keeps spaces inside a value, or between `=` and the opening delimiter, on their existing path.

The second half is the end of the string. A trailing bare attribute is never followed by a space, so the loop never stores it. After the loop, if the key scan has not ended and `key` holds something, that name is stored as a bare attribute. If the scan has ended, the leftover is a pair whose value was never opened or never closed. That is exactly the case the existing comment says is dropped, and I keep dropping it.

Both places store a bare attribute the same way, so they share a second helper, `putBareAttribute`. It puts the name as both key and value and resets the buffer.

For the value I choose the name itself rather than an empty string. An empty value would come out of `getAttributesString` as `disabled=''`, which in HTML is still truthy but reads oddly. `disabled='disabled'` is the conventional XHTML spelling of a boolean attribute, so a parsed map can be handed back to `getAttributesString` and produce sensible markup.

I considered making unquoted values (`a=1`) work at the same time. That would mean redefining what character may open a value, and the current comments state that any non-space character after `=` acts as the delimiter, so `a=|x|` gives `x`. That is a different change with its own compatibility question, so I leave the delimiter rule alone.

With the new lines, `disabled a='x'` gives {disabled=disabled, a=x} and `a='x' readonly` gives {a=x, readonly=readonly}. `a = 'x'` still gives {a=x}, because the lookahead finds `=` after the space and the key survives. The existing test input `a='x y'  b="it's"` is unaffected. The space inside `'x y'` arrives after `isKeyScanEnded` is set. The two spaces before `b` arrive with an empty key. So the test still expects {a=x y, b=it's}.

Repeated names still overwrite through `setProperty`, now regardless of whether the earlier or later occurrence was a bare attribute. I will say so in the comment at the point where pairs are stored.

A few more cases are worth pinning down. A string holding only `disabled` now yields {disabled=disabled} instead of an empty result. `a=` and `a='x` are still dropped. Only the space character counts as a separator, as before, so a tab is still part of a name.

The javadoc of `parseAttributes` gains two sentences describing bare attributes and the allowed spaces around `=`. The state-machine comment before the loop gets a sentence on when a space ends a key, since "spaces are dropped from the key" alone no longer tells the whole story.

`getAttributesString` and `write` are untouched. Callers that only pass quoted pairs keep receiving exactly what they receive now. A test should cover the leading bare name, the trailing bare name, `a = 'x'`, and the unclosed pair that is still dropped.

@@ -58,9 +58,13 @@
 
     /**
      * 解析形如name1='value1' name2="value2"格式的字符串为Map,值的第一个字符为包围符,空格为键值对之间的分割符
+     * <p>
+     * 没有等号和值的属性(如 disabled readonly)可以出现在任意位置, 其值取属性名本身, 即 disabled 被解析为
+     * disabled=disabled, 与 XHTML 中布尔属性的写法一致。属性名与等号之间允许有空格, 如 a = 'x'。
      * 
      * @param str
-     * @return
+     *            要解析的属性字符串
+     * @return 属性名到属性值的映射
      */
     public static Properties parseAttributes(String str) {
         Properties result = new Properties();
@@ -71,7 +75,8 @@
 
         // The string is scanned once as a state machine. Spaces and '=' are dropped from the key,
         // the first non-space after '=' opens the value, and the next matching character closes
-        // it.
+        // it. A space after a key ends that key as a bare attribute unless the next non-space
+        // character is '=', so "a = 'x'" still parses as a pair.
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // key - beg
@@ -80,6 +85,14 @@
                 // handling.
                 if ((!isKeyScanEnded) && (c == '=')) {
                     isKeyScanEnded = true; // key扫描结束
+                    continue;
+                }
+                if ((!isKeyScanEnded) && (c == ' ') && (key.length() > 0)) {
+                    // A key followed by something other than '=' has no value, as in
+                    // "disabled a='x'"; without this check the two names would run together.
+                    if (!isFollowedByEquals(str, i + 1)) {
+                        putBareAttribute(result, key);
+                    }
                     continue;
                 }
             } else {
@@ -100,8 +113,9 @@
                         // always closes the value.
                         value.append(c);
                     } else {
-                        // A repeated key overwrites the earlier value. A pair whose value is never
-                        // closed is dropped.
+                        // A repeated key overwrites the earlier value, whether it was given as a
+                        // pair or as a bare attribute. A pair whose value is never closed is
+                        // dropped.
                         result.setProperty(key.toString(), value.toString());
                         key.setLength(0);
                         value.setLength(0);
@@ -112,6 +126,44 @@
             }
             // value-end
         }
+        // A bare attribute at the very end is never followed by a space, so it is stored here.
+        // A key that already saw '=' but whose value is never closed is still dropped.
+        if ((!isKeyScanEnded) && (key.length() > 0)) {
+            putBareAttribute(result, key);
+        }
         return result;
     }
+
+    /**
+     * 判断从指定位置开始跳过空格后的第一个字符是否为等号
+     * 
+     * @param str
+     *            被解析的属性字符串
+     * @param from
+     *            开始查找的位置
+     * @return 跳过空格后遇到的第一个字符为等号时返回true, 到达字符串末尾时返回false
+     */
+    private static boolean isFollowedByEquals(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ') {
+                return c == '=';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把没有值的属性按 name=name 的形式存入结果, 并清空已扫描的属性名
+     * 
+     * @param result
+     *            解析结果
+     * @param key
+     *            已扫描的属性名
+     */
+    private static void putBareAttribute(Properties result, StringBuffer key) {
+        String name = key.toString();
+        result.setProperty(name, name);
+        key.setLength(0);
+    }
 }
